Adds and removes of the same conversation in quick succession can finish in the wrong order. A removed conversation may be saved again, a re-added one may vanish from memory, and listeners may hear the events back to front. Database writes and listener events should follow the order of the calls, one at a time, and a slow listener should not hold up later writes. Once remove returns, get, contains and the lists should no longer find the conversation. The initial database load must not overwrite or bring back anything whose write is still outstanding.

Both add and remove hand their slow work to a fresh thread per call. add puts the item in the cache on the caller's thread, then starts a thread that saves and notifies. remove does less up front: the cache entry itself is taken out on the new thread, followed by the delete and the notification. Nothing ties one of these threads to another, so the scheduler decides which finishes first. The static lock keeps a save from overlapping a cache removal, but a lock gives exclusion, not order.

Take add(c) followed at once by remove(c), with group id "g1". If the remove thread runs first, it takes c out of the cache, deletes it and calls onItemRemoved. The add thread then calls item.save() and onItemAdded. The cache has no "g1", the database has a row for it, and listeners believe it was just created. After the next start the conversation is probably back.

The reverse pair fails differently. With an old instance cached under "g2", remove(old) and then add(fresh) can run so that the cache still holds "g2" when add checks it. The updated flag is then true, fresh replaces old, and the remove thread finally takes out whatever is under "g2", which is now fresh, and deletes it. Whether a row survives depends on which thread reaches the database last, but the cache has lost a conversation the caller just added.

So there are two causes. The cache change in remove happens at a different moment from the call, and the background work has no queue. I fix both: remove takes the entry out of the cache on the caller's thread, under the same lock as everything else, and both methods queue their remaining work while that lock is still held. The queue order then equals the order of the cache changes by construction.

Simply holding the lock for longer inside the existing threads would not help, because a thread that starts late still acquires it late. Doing the save and delete on the caller's thread would give the order, but it would put database work on whatever thread calls add, possibly the main one. A single worker that takes tasks first in, first out keeps the work in the background and costs less than a thread per call when addAll is handed a long collection.

One worker for everything has a drawback. Today a listener that takes long delays nothing but its own thread; on a shared worker it would delay every later save. I therefore use two single-thread executors. The writer performs the save or delete and then passes the event to the second one. Since one thread does all the passing, events leave in the order of the writes, and a slow listener holds back only later events. Both executors are static, like the lock, because all instances write to the same database.

With this, the first example always ends the same way. add puts c in the cache and queues its save, remove takes c out and queues its delete. The writer saves, then deletes, and listeners hear onItemAdded(c) followed by onItemRemoved(c). In the second example remove takes old out immediately, so add sees no "g2", updated is false, old is deleted before fresh is saved, and listeners hear onItemRemoved(old) and then onItemAdded(fresh).

Taking the entry out early opens a window I have to close. Between the return of remove and the actual delete, the row still exists. refreshFromDatabase puts every row it reads into the cache, so a load in that window would bring the conversation back, and unlike today no later cache removal would correct it. An add whose save is still queued has a similar weakness already: an older row can replace the newer cached instance.

I handle this by remembering, per group id, the latest change whose write is outstanding, and having the load skip those ids. For such an id the cache is already right, whether it holds the item or deliberately lacks it. The entry is cleared only when the write is over, under the lock that the load holds for its whole pass, so the load cannot read a row and then find its marker gone. Clearing uses the two-argument remove on the map, so a finished save of "g1" does not erase the marker of a delete of "g1" queued behind it.

The delete currently runs outside the lock, and I leave it there. The writer already keeps it apart from saves, and the marker covers the load, so moving it inside would gain nothing and would block readers of the cache for as long as the delete takes. The save stays under the lock as it is now.

Failure behaviour should stay close to the present. I hand work over with execute rather than submit, so an exception from a save, a delete or a listener still reaches the thread's uncaught handler instead of disappearing in a future nobody reads. If the write throws, no event follows, as now, and the marker is cleared in a finally block. The check on isHidden and isSyncing remains right after the write and still looks at the item that was passed in, and onItemRemoved still receives null when the id was not cached.

A few differences are noticeable to callers. get, contains, size and the lists reflect a removal as soon as remove returns; SecureRoomManager calls remove, and it can only find the cache more accurate than before. Events no longer arrive in parallel, so a listener that blocks until another event from this repository arrives would stall the event thread. I expect no listener does that, but it still has to be checked. An item with a null group id now fails inside the call to remove rather than on the background thread. The second of remove's two log messages about taking the item out goes away, since that step now directly follows the first.

A listener that itself calls add or remove is fine: the call changes the cache, queues a write and returns, and the resulting event follows once the current one has been delivered to all listeners. Neither worker holds the lock while it waits for the instance monitor to copy the listener list, so the new threads add no lock-order problem.

Tests should pin the order with an item whose delete blocks on a latch. Queue add and then remove, assert that contains is already false, release the latch, and expect save before delete and onItemAdded before onItemRemoved. A second case removes and re-adds the same id and expects the fresh instance in the cache with onItemAdded, not onItemUpdated. A third blocks a listener and checks that a later save still completes. The last runs the load while a delete is held back and checks that the conversation stays away; it has to allow for the static initialized flag, which lets only the first load do any work.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of conversations keyed by group id, loads it once from the database, and
  * tells registered listeners about changes. Read methods copy the map's values, filter them, and
- * return lists sorted newest first. add updates the map on the caller's thread, then saves and
- * notifies on a new thread. remove does the map removal, the delete and the notification all on a
- * new thread. The static lock guards map changes, persistence and the static initialized flag, and
- * the instance monitor guards the listener list.
+ * return lists sorted newest first. add and remove update the map on the caller's thread and queue
+ * the rest. A single writer thread saves or deletes in call order and hands each change to a single
+ * event thread, which notifies the listeners in that same order. The static lock guards map
+ * changes, saves, the pending changes and the static initialized flag, and the instance monitor
+ * guards the listener list.
  */
 package com.lanbetro.repository;
 
@@ -22,16 +23,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class ConvoRepository implements Repository<SelrofenConvoInterface> {
 
     /**
-     * Static, so every instance shares this one monitor for cache changes, save calls and the
-     * initialized flag.
+     * Static, so every instance shares this one monitor for cache changes, save calls, pending
+     * changes and the initialized flag.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Runs every save and delete, one at a time and in the order they were queued. Static like
+     * lock, because all instances write to the same database.
+     */
+    private static final Executor writeExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ConvoRepository-write"));
+
+    /**
+     * Calls the listeners in the order of the writes. Separate from writeExecutor, so a slow
+     * listener holds up later events but not later writes.
+     */
+    private static final Executor eventExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ConvoRepository-event"));
 
     /** Comparator for sorting a list of conversations by time */
     public static Comparator<SelrofenConvoInterface> convoComparator = new Comparator<SelrofenConvoInterface>() {
@@ -69,11 +86,18 @@
      * Keyed by getVGroupID, so a second convo with the same id replaces the first.
      */
     private ConcurrentHashMap<String, SelrofenConvoInterface> cache;
+    /**
+     * The latest change per group id whose database write has not finished, guarded by lock. The
+     * cache already shows these changes while the database may not, so refreshFromDatabase leaves
+     * these ids alone.
+     */
+    private ConcurrentHashMap<String, ConvoChange> pendingChanges;
 
     public ConvoRepository() {
         Timber.i("Initializing ConvoRepository");
         eventListeners = new ArrayList<>();
         cache = new ConcurrentHashMap<>();
+        pendingChanges = new ConcurrentHashMap<>();
     }
 
     /**
@@ -157,7 +181,11 @@
                 }
                 Timber.i("Refreshing cache from database");
                 for (SelrofenConvoInterface item : SelrofenConvo.getAllConvos()) {
-                    cache.put(item.getVGroupID(), item);
+                    // A pending change is newer than the row, which may be stale or about to be
+                    // deleted, so the cache keeps what it has for that id.
+                    if (!pendingChanges.containsKey(item.getVGroupID())) {
+                        cache.put(item.getVGroupID(), item);
+                    }
                 }
                 initialized = true;
                 // Iterates over a copy, so a listener that unregisters inside onRefresh does not
@@ -180,31 +208,26 @@
                 // onItemUpdated over onItemAdded.
                 final boolean updated = cache.containsKey(item.getVGroupID());
                 cache.put(item.getVGroupID(), item);
-                // Saving and notifying run on a new thread, so listeners are called after add has
-                // returned and off the caller's thread.
-                new Thread() {
+                // Queued while lock is held, so saving and notifying follow the order of the cache
+                // changes and run off the caller's thread.
+                queueChange(new ConvoChange(item) {
                     @Override
-                    public void run() {
+                    void write() {
                         synchronized (lock) {
                             Timber.i("Saving added convo %s", item.getVGroupID());
                             item.save();
                         }
-                        // Hidden or syncing convos are still cached and saved but raise no events.
-                        if (!item.isHidden() && !item.isSyncing()) {
-                            List<RepositoryEventListener<SelrofenConvoInterface>> listeners;
-                            synchronized (ConvoRepository.this) {
-                                listeners = new ArrayList<>(eventListeners);
-                            }
-                            for (RepositoryEventListener<SelrofenConvoInterface> itemListener : listeners) {
-                                if (updated) {
-                                    itemListener.onItemUpdated(item);
-                                } else {
-                                    itemListener.onItemAdded(item);
-                                }
-                            }
+                    }
+
+                    @Override
+                    void notifyListener(RepositoryEventListener<SelrofenConvoInterface> itemListener) {
+                        if (updated) {
+                            itemListener.onItemUpdated(item);
+                        } else {
+                            itemListener.onItemAdded(item);
                         }
                     }
-                }.start();
+                });
             }
         }
     }
@@ -223,17 +246,12 @@
         if (item != null) {
             synchronized (lock) {
                 Timber.i("Removing convo %s from cache", item.getVGroupID());
-                // Unlike add, the cache entry is removed on the background thread, so get or
-                // contains called right after remove may still find the item.
-                new Thread() {
+                // Like add, the cache changes on the caller's thread, so get and contains no longer
+                // find the item once remove has returned. Only the delete and the events are queued.
+                final SelrofenConvoInterface removedItem = cache.remove(item.getVGroupID());
+                queueChange(new ConvoChange(item) {
                     @Override
-                    public void run() {
-                        SelrofenConvoInterface removedItem;
-                        synchronized (lock) {
-                            Timber.i("Removing convo %s", item.getVGroupID());
-                            removedItem = cache.remove(item.getVGroupID());
-                        }
-
+                    void write() {
                         Timber.i("Deleting convo %s", item.getVGroupID());
 
                         // Deletes the cached instance when the id was cached, otherwise the
@@ -243,20 +261,15 @@
                         } else {
                             item.delete();
                         }
-
-                        if (!item.isHidden() && !item.isSyncing()) {
-                            List<RepositoryEventListener<SelrofenConvoInterface>> listeners;
-                            synchronized (ConvoRepository.this) {
-                                listeners = new ArrayList<>(eventListeners);
-                            }
-                            for (RepositoryEventListener<SelrofenConvoInterface> itemListener : listeners) {
-                                // Listeners receive the instance taken from the cache, which is
-                                // null when the id was not cached.
-                                itemListener.onItemRemoved(removedItem);
-                            }
-                        }
-                    }
-                }.start();
+                    }
+
+                    @Override
+                    void notifyListener(RepositoryEventListener<SelrofenConvoInterface> itemListener) {
+                        // Listeners receive the instance taken from the cache, which is null when
+                        // the id was not cached.
+                        itemListener.onItemRemoved(removedItem);
+                    }
+                });
             }
         }
     }
@@ -310,4 +323,58 @@
             eventListeners.remove(listener);
         }
     }
+
+    /** Must be called with lock held, so changes are queued in the order they reach the cache. */
+    private void queueChange(ConvoChange change) {
+        pendingChanges.put(change.id, change);
+        writeExecutor.execute(change);
+    }
+
+    /**
+     * An add or remove that the cache already shows, but that still has to reach the database and
+     * the listeners.
+     */
+    private abstract class ConvoChange implements Runnable {
+
+        private final SelrofenConvoInterface convo;
+        /** Read once, so the pending entry is cleared under the id it was stored under. */
+        private final String id;
+
+        ConvoChange(SelrofenConvoInterface convo) {
+            this.convo = convo;
+            this.id = convo.getVGroupID();
+        }
+
+        /** Saves or deletes the convo. Runs on the writer thread. */
+        abstract void write();
+
+        /** Tells one listener about the change. Runs on the event thread. */
+        abstract void notifyListener(RepositoryEventListener<SelrofenConvoInterface> itemListener);
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } finally {
+                synchronized (lock) {
+                    // Leaves the entry in place when a newer change to the same id has replaced it.
+                    pendingChanges.remove(id, this);
+                }
+            }
+            // Hidden or syncing convos are still written but raise no events.
+            if (!convo.isHidden() && !convo.isSyncing()) {
+                eventExecutor.execute(this::notifyListeners);
+            }
+        }
+
+        private void notifyListeners() {
+            List<RepositoryEventListener<SelrofenConvoInterface>> listeners;
+            synchronized (ConvoRepository.this) {
+                listeners = new ArrayList<>(eventListeners);
+            }
+            for (RepositoryEventListener<SelrofenConvoInterface> itemListener : listeners) {
+                notifyListener(itemListener);
+            }
+        }
+    }
 }
